EmpJobRel holds a start date and an end date for each job record, but offers no way to ask whether the record applies on a given day or during a given period. Anyone picking the job version that was valid on an attendance date must compare the raw dates by hand. They also have to agree among themselves whether the bounds are inclusive and what a missing end date means. The entity should answer both questions itself, with inclusive bounds and open-ended handling of missing dates. A record whose dates are inverted should never match.

Today EmpJobRel is a plain carrier. The Builder writes startDate and endDate exactly as given, with no null check and no ordering check. The entity exposes them only through getStartDate and getEndDate, and both return the stored Date references. Attendance code probably needs to know which job version was in force on a particular day or across a period. Every such caller has to write its own comparison, and nothing guarantees they agree on the bound rules.

Two queries belong on the entity. The first asks whether one point in time falls inside the record's period. The second asks whether a period given by the caller intersects it. Both follow from the fields the class already owns. They do not depend on anything in AbstractTimeSeqVersion, so I do not need to rely on what the base class may offer.

For the semantics I choose inclusive bounds on both ends. A record that ends on a date should still apply on that date, and one that starts on a date applies from it. The Builder comment already says either date may stay null. A null startDate therefore means no lower bound, and a null endDate means no upper bound. That matches how an open-ended current job is usually represented. A null argument to the point query returns false rather than throwing, because there is no meaningful instant to test. For the range query, a null from or to means that side of the caller's range is open.

The Builder does not validate ordering, so an entity can end up with startDate after endDate. Such a period is empty, and I want both queries to say false for it. The point query gets this naturally. A date that is not before the start and not after the end cannot exist when start is after end. The range query does not get it naturally, so I add a small private helper, hasEmptyPeriod, and check it first in both methods to keep them consistent. I considered rejecting inverted dates in build(). That would change what existing callers get today, because genEmpJobRel may build records from stored data that is imperfect. So I leave build alone and only make the queries tolerant.

Comparison uses Date.before and Date.after, which work at millisecond precision. If endDate is stored as 2024-06-30 00:00 and the caller asks about 2024-06-30 12:00, the answer is false. I note in the doc comment that the check is by instant, so callers who think in whole days should pass dates normalised the same way as the stored ones. I do not truncate inside the entity. Guessing a time zone there would be worse than leaving it to the caller.

Here is an example. Take startDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Today there is no answer from the entity, and the caller compares the two getters itself. With the new lines, isEffectiveOn(2024-06-30 00:00) is true because the date is not after the end. isEffectiveOn(2024-07-01 00:00) is false. With endDate null, isEffectiveOn(2030-01-01) is true. For the range query on the same record, overlaps(2024-06-30, 2024-07-31) is true because the shared day counts. overlaps(2024-07-01, 2024-07-31) is false because from is after endDate. overlaps(null, 2023-12-31) is false because to is before startDate.

The caller's own range can also be inverted, for example from 2024-03-01 and to 2024-02-01. I treat that as empty too and return false. This mirrors the rule for the entity's own period and avoids a surprising true from the bound checks alone.

Several comments need to change with this. The header comment says the entity offers only getters, which becomes false, so I rewrite it to mention the two queries and their rules. The startDate and endDate field comments gain a note that they are inclusive and that null means open. The Builder's startDate comment already says nothing checks ordering. That stays true, but I extend it to say what an inverted pair now means for the queries.

Nothing existing changes behaviour. The getters and toString are untouched, the Builder setters and build are untouched, and AttendPersonService keeps reading getStartDate and getEndDate into jobstartdate and jobenddate exactly as before. No field, name or constructor changes, so genEmpJobRel compiles as it does now.

A test should cover several cases for the point query: both bounds inclusive, one millisecond outside each bound, each bound null, both null, a null argument, and an inverted stored pair. For the range query it should cover touching at the start, touching at the end, fully inside, fully enclosing, disjoint on either side, open from, open to, fully open, an inverted caller range, and an inverted stored period.

@@ -3,8 +3,10 @@
  * start and end dates, jobLength, and Long values for company, admin org, job, position, hrBu and
  * job class, family and sequence. withTimeSeq builds an empty instance over the given
  * TimeSeqInfoImpl. The chained Builder setters write the private fields directly, and build
- * releases the instance. Every field stays null until its setter is called, and the entity itself
- * offers only getters. toString prints every field and shows unset ones as null.
+ * releases the instance. Every field stays null until its setter is called. Besides getters, the
+ * entity offers isEffectiveOn and overlaps, which test a date or a range against the inclusive
+ * start and end dates, treating a missing bound as open. toString prints every field and shows
+ * unset ones as null.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -41,11 +43,15 @@
 
     /**
      * 开始时间
+     * <p>
+     * Inclusive. Null means the record has no lower bound.
      */
     private Date startDate;
 
     /**
      * 结束时间
+     * <p>
+     * Inclusive. Null means the record has no upper bound.
      */
     private Date endDate;
 
@@ -197,7 +203,8 @@
          */
         public EmpJobRel.Builder startDate(Date startDate) {
             // startDate and endDate are stored independently. Nothing here checks that the start
-            // comes before the end, and either may stay null.
+            // comes before the end, and either may stay null. A start after the end gives an
+            // empty period, for which isEffectiveOn and overlaps always return false.
             empJobRel.startDate = startDate;
             return this;
         }
@@ -342,6 +349,51 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 判断指定时间是否落在本条工作信息的有效期内
+     * <p>
+     * Both bounds are inclusive and compared by instant, so callers working in whole days should
+     * pass dates normalised the same way as the stored ones. A null startDate or endDate leaves
+     * that side open. A null date never matches.
+     *
+     * @param date 待判断时间
+     * @return true if date lies within [startDate, endDate]
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || hasEmptyPeriod()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * 判断指定区间是否与本条工作信息的有效期有交集
+     * <p>
+     * Both ranges are inclusive, so touching at a single instant counts as overlapping. A null
+     * from or to leaves that side of the given range open, and a null startDate or endDate does
+     * the same for this record. A range whose from is after its to is empty and never overlaps.
+     *
+     * @param from 区间开始时间
+     * @param to   区间结束时间
+     * @return true if [from, to] and [startDate, endDate] share at least one instant
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (hasEmptyPeriod() || (from != null && to != null && from.after(to))) {
+            return false;
+        }
+        if (from != null && endDate != null && from.after(endDate)) {
+            return false;
+        }
+        return to == null || startDate == null || !to.before(startDate);
+    }
+
+    private boolean hasEmptyPeriod() {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public Long getCompany() {
